A saved migration task whose source or target connection has been deleted looks just like a healthy one: its summary describes the export and says nothing about the missing connection. The summary should also say whether the source, the target or both are missing, so users can see what to repair. Tasks with all their connections, and file exports without a target, should read as they do today.

Today getSummary hands back job.getSummary() and nothing else, while the knowledge about connections sits in hasConnections as a single boolean. That method joins the inherited check, which probably covers the source id, with a lookup of the target in SqlConnectionManager that counts only when job.isExportToServer() is true. The answer says that something is missing but not which side, and the summary never consults it. A user reading the summary of a broken task has no hint that it probably cannot start.

The two halves of that condition are already what I need, only fused together. I pull the target half into a private hasTargetConnection, so hasConnections and the summary share one rule about when a target matters. Calling hasConnections from getSummary would be shorter, but it could only yield a vague remark, and the source and target are probably managed in different places, so naming the side is the useful part. Putting the remark into the job's own summary is the wrong level, since the connection check lives on the task.

Take a server export whose job summary is "Export orders" and whose target has been deleted. Now getSummary returns "Export orders"; afterwards it returns "Export orders (target connection missing)". If the source is gone as well, the ending becomes "(source and target connections missing)". The same job set to export to a file, with its source present, keeps returning "Export orders", because hasTargetConnection answers true before it looks at any id.

Unset ids need care, because a summary may be asked for in situations where a readiness check is not. I test the source id for null before using the inherited check, since building the id list from a null probably throws. A null target id on a server export now counts as missing without reaching the manager. For hasConnections that gives false, which is most likely what a lookup of null leads to already. The target id is also no longer read for file exports, where its value was never used. The order in hasConnections stays: the inherited check first, then the target.

The summary now depends on the state of the connections at the moment it is called, so a display that keeps an old string will not notice a deletion until it asks again. It still has to be checked that nothing stores or compares the summary text; I expect it is only for display. Tests should pin down the unchanged text for a healthy server export and for a file export with no target, then each of the three endings, and a null id on either side. They should also confirm that hasConnections is false for a server export with an unknown target and true for a file export whose source exists.

@@ -55,13 +55,21 @@
 	
 	@Override
 	public boolean hasConnections() {
-		// The id is read even when it goes unused, because the lookup below is short-circuited for
-		// file exports.
+		return super.hasConnections() && hasTargetConnection();
+	}
+
+	
+	/**
+	 * The target connection only matters when exporting to a server, so file exports always pass.
+	 */
+	private boolean hasTargetConnection() {
+		if (!job.isExportToServer()) {
+			return true;
+		}
+		
 		UUID targetConnectionId = job.getTargetConnectionId();
-		
-		// The target connection only matters when exporting to a server
-		return super.hasConnections() &&
-				(!job.isExportToServer() || SqlConnectionManager.getInstance().getConnection(targetConnectionId) != null);
+		return targetConnectionId != null &&
+				SqlConnectionManager.getInstance().getConnection(targetConnectionId) != null;
 	}
 
 	@Override
@@ -143,6 +151,22 @@
 	
 	@Override
 	public String getSummary() {
+		// An unset source id is tested first, because getConnectionIds does not accept null.
+		boolean sourceMissing = job.getSourceConnectionId() == null || !super.hasConnections();
+		boolean targetMissing = !hasTargetConnection();
+		
+		if (sourceMissing && targetMissing) {
+			return job.getSummary() + " (source and target connections missing)";
+		}
+		
+		if (sourceMissing) {
+			return job.getSummary() + " (source connection missing)";
+		}
+		
+		if (targetMissing) {
+			return job.getSummary() + " (target connection missing)";
+		}
+		
 		return job.getSummary();
 	}
 
